The multicolumn feature bean can read a feature's validity, through getValidity and the valid flag that loadRec fills, but it cannot change it. There is also no way to ask only for the valid features of a concept. Today, retiring a feature or bringing it back means editing mcf_valid in the database by hand, and every caller that wants usable features has to load all of a concept's features and filter them itself. Please add a way to mark a feature valid or invalid by id, reporting an unknown id as an error the way update and delete do. Also add a way to list a concept's valid features, both as full records and as ids.

The bean already has a clear idea of validity on the read side. SELECT_VALIDITY reads mcf_valid for one id. getValidity turns it into a Boolean, or null when the id is unknown. loadRec sets the record's valid flag from column 5, and only the exact string "YES" counts as true. Nothing writes that column, though. UPDATE_REC sets only mcf_name and mcf_conid, and CREATE_REC inserts only mcf_id, mcf_name and mcf_conid, so a new row gets whatever the database supplies for mcf_valid, probably a column default. The bean can observe validity but cannot manage it. That is the gap.

The second gap follows from the first. findByConcept and getIdByConcept return every feature of a concept, valid or not. A caller that wants only usable features has to call findByConcept and throw away the records whose flag is false. That is wasteful, and it spreads knowledge of the validity rule into the callers. getIdByConcept returns bare ids, so a caller working from it would need one getValidity round trip per id.

For the write side I want a setValidity(int id, boolean valid) that runs an UPDATE of mcf_valid by id. It should follow the pattern update and delete already use: open the connection from DB_REF, prep, bind, execU, then check getNumRows() and throw SQLException("Data not found") on zero affected rows, with cleanup() in the finally block. Reusing the same message and the same zero-rows rule means callers of this bean only have one error convention to handle. I considered returning a boolean for "found" instead of throwing, like getValidity's null. The mutating methods in this bean all throw, though, and getValidity's null only exists because a query has a natural absent result.

Writing requires a value for false as well as "YES". The bean never names one, because loadRec treats anything other than "YES" as invalid. I am introducing two public constants, VALID_YES holding "YES" and VALID_NO holding "NO". loadRec and getValidity will compare against VALID_YES instead of repeating the literal, so the read side and the write side cannot drift apart. "NO" reads back as false under the existing rule, so rows written by setValidity round-trip correctly through find and getValidity. It still has to be checked whether mcf_valid carries a check constraint or a different existing convention for invalid rows. If it does, VALID_NO is the one place to adjust. The constants sit right after DB_REF, ahead of every SQL constant, so any later static initializer may refer to them without a forward-reference problem.

For the filtered reads I am adding SELECT_VALID_REC_BY_CONCEPT and SELECT_VALID_ID_BY_CONCEPT. Each is the existing concept query with "AND mcf_valid=?" added. The record query keeps SELECT_COLS and the (+) outer join unchanged, so loadRec can still read it by position. I bind the validity value as a parameter instead of pasting 'YES' into the SQL text. That keeps VALID_YES the single source of the value and matches how every other value in these statements is passed.

The SQL in findByConcept and findValidByConcept would be identical apart from one statement and one extra bind. Rather than copying the whole open/prep/loop/cleanup block, I am moving the body into a private findRecsByConcept(int id, String valid). A null valid selects the existing statement with only the concept bound. A non-null valid selects the filtered statement and binds the value as parameter 2. findByConcept becomes a one-line call with null, and findValidByConcept calls it with VALID_YES. getIdByConcept gets the same treatment through a private getIdsByConcept(int id, String valid), and getValidIdByConcept calls it with VALID_YES.

I prefer the helper-with-parameter shape to a public boolean option on findByConcept. findByConcept(int) and getIdByConcept(int) are public bean methods, and their signatures, and probably the remote interface, should stay exactly as they are. A separate public name for the valid-only variant leaves existing callers untouched and is easier to read at the call site than a bare true or false.

getIdByConcept has an Integer overload that returns an empty list for a null concept, so callers can iterate without checking. The valid-only id lookup should behave the same way, so I am giving getValidIdByConcept a matching Integer overload. findByConcept has no Integer overload, so findValidByConcept gets none either. The two families stay parallel to what exists rather than growing new surface.

Existing behaviour must not move. findByConcept still runs SELECT_REC_BY_CONCEPT with one bound parameter and still returns an empty list for an unknown concept. getIdByConcept still runs SELECT_ID_BY_CONCEPT and still returns Integers in result-set order. The valid flag is computed exactly as before, getString(5).equals(VALID_YES), with the same value, so a null mcf_valid still behaves as it does today. getValidity still returns null for a missing row and a Boolean otherwise.

A worked example makes the difference concrete. Say concept 7 has feature 10 with mcf_valid "YES" and feature 11 with mcf_valid "NO". Today findByConcept(7) returns records for 10 and 11, with valid flags true and false, and there is no bean call that returns only feature 10. After the change findByConcept(7) still returns both. findValidByConcept(7) returns only the record for 10, and getValidIdByConcept(7) returns a list holding the Integer 10. Then setValidity(11, true) writes "YES" to feature 11, getValidity(11) returns Boolean.TRUE, and getValidIdByConcept(7) now returns 10 and 11.

For an unknown id, setValidity(999, false) updates zero rows and throws SQLException with "Data not found". That is the same outcome update and delete give for 999. getValidIdByConcept(null) returns an empty list without opening a connection, mirroring getIdByConcept(null).

One edge case is rows where mcf_valid is NULL. In SQL, NULL = 'YES' is not true, so such rows fall out of the valid-only queries. That agrees with the rule that only "YES" is valid. Such rows would already trouble loadRec through getString(5).equals, and I am leaving that untouched because it is outside this feature. setValidity also clears such a row, because it always writes one of the two constants.

The class comment says every public query opens its own connection and calls cleanup() in a finally block. The new public methods keep that true. setValidity does so directly, and the valid-only finders inherit it from the private helpers, which hold the only open/cleanup pair. The loadRec comment currently names the literal "YES". I am rewording it to refer to VALID_YES so it stays accurate.

A test should pin down several things against a small fixture. setValidity followed by getValidity round-trips both true and false, and setValidity on a missing id throws. The valid-only finders return exactly the subset whose mcf_valid is "YES", while findByConcept and getIdByConcept still return all rows in the same order as before. getValidIdByConcept(Integer) with null returns an empty, non-null collection. Records from findValidByConcept should also carry con_name, which confirms the outer join and column positions survived the new WHERE clause.

@@ -30,6 +30,12 @@
 	 */
 	private static String DB_REF = "RenroRenDB";
 
+	/**
+	 * Stored values of mcf_valid. Only VALID_YES counts as valid when a row is read.
+	 */
+	public static final String VALID_YES = "YES";
+	public static final String VALID_NO = "NO";
+
 	/************* SQL *******************/
 	public static final String SELECT_NEXTID = "SELECT all_sq.nextval FROM dual";
 
@@ -60,6 +66,12 @@
 	public static final String SELECT_REC_BY_CONCEPT =
 		"SELECT "+SELECT_COLS+" FROM   mcfeature_t m, concept_t c WHERE  mcf_conid=? AND (m.mcf_conid=c.con_id (+))";
 
+	/**
+	 * Like SELECT_REC_BY_CONCEPT, but only rows whose mcf_valid equals the second parameter.
+	 */
+	public static final String SELECT_VALID_REC_BY_CONCEPT =
+		"SELECT "+SELECT_COLS+" FROM   mcfeature_t m, concept_t c WHERE  mcf_conid=? AND mcf_valid=? AND (m.mcf_conid=c.con_id (+))";
+
 	public static final String SELECT_ALL_IDS_BY_CONCEPT =
 		"SELECT mcf_id, mcf_name FROM mcfeature_t WHERE mcf_conid=?";
 
@@ -69,8 +81,14 @@
 	public static final String SELECT_ID_BY_CONCEPT =
 		"SELECT mcf_id FROM mcfeature_t WHERE mcf_conid=?";
 
+	public static final String SELECT_VALID_ID_BY_CONCEPT =
+		"SELECT mcf_id FROM mcfeature_t WHERE mcf_conid=? AND mcf_valid=?";
+
 	public static final String SELECT_VALIDITY =
 		"SELECT mcf_valid FROM mcfeature_t WHERE mcf_id=?";
+
+	public static final String UPDATE_VALIDITY =
+		"UPDATE mcfeature_t SET mcf_valid=? WHERE mcf_id=?";
 
 	public void setSessionContext(SessionContext ctx)
 	throws RemoteException, EJBException {
@@ -104,14 +122,14 @@
 
 	/**
 	 * Reads the current row by column position, so the row must come from a SELECT_COLS-shaped
-	 * query. Only the exact string "YES" counts as valid.
+	 * query. Only the exact string VALID_YES counts as valid.
 	 */
 	public void loadRec(MultiColumnFeatureV rec) throws SQLException {
 		rec.setId(getInt(1));
 		rec.setName(getString(2));
 		rec.setConcept(getInt(3));
 		rec.setConceptName(getString(4));
-		rec.setValid(getString(5).equals("YES") );
+		rec.setValid(getString(5).equals(VALID_YES) );
 	}
 
 	/**
@@ -210,7 +228,7 @@
 			execQ();
 			// A missing row gives null, which callers must tell apart from Boolean.FALSE.
 			if(nextRow())
-				result=new Boolean(getString(1).equals("YES"));
+				result=new Boolean(getString(1).equals(VALID_YES));
 			else
 				result=null;
 		} finally {
@@ -220,16 +238,57 @@
 	}
 
 	/**
+	 * Mark a multicolumn feature as valid or invalid by writing VALID_YES or VALID_NO.
+	 * Throws SQLException if nothing is found.
+	 */
+	public void setValidity(int id, boolean valid) throws SQLException {
+		try {
+			open((String) getEnv(DB_REF));
+			prep(UPDATE_VALIDITY);
+			setString(1, valid ? VALID_YES : VALID_NO);
+			setInt(2,id);
+			execU();
+			// As in update(), zero affected rows means no record has this id.
+			if(getNumRows()==0)
+				throw new SQLException("Data not found");
+		} finally {
+			cleanup();
+		}
+	}
+
+	/**
 	 * Find MultiColumnFeatureVs by concept. Returns a collection of MultiColumnFeatureVs.
 	 */
 	public Collection findByConcept(int id) throws SQLException {
+		return findRecsByConcept(id,null);
+	}
+
+	/**
+	 * Find the valid MultiColumnFeatureVs of a concept. Returns a collection of
+	 * MultiColumnFeatureVs.
+	 */
+	public Collection findValidByConcept(int id) throws SQLException {
+		return findRecsByConcept(id,VALID_YES);
+	}
+
+	/**
+	 * Load the features of concept 'id'. A null 'valid' selects all features, otherwise only
+	 * those whose mcf_valid equals it.
+	 */
+	private Collection findRecsByConcept(int id, String valid) throws SQLException {
 		// An unknown concept, or one with no features, gives an empty list, not null.
 		List result=new ArrayList();
 		MultiColumnFeatureV rec;
 		try {
 			open((String) getEnv(DB_REF));
-			prep(SELECT_REC_BY_CONCEPT);
-			setInt(1,id);
+			if(valid==null) {
+				prep(SELECT_REC_BY_CONCEPT);
+				setInt(1,id);
+			} else {
+				prep(SELECT_VALID_REC_BY_CONCEPT);
+				setInt(1,id);
+				setString(2,valid);
+			}
 			execQ();
 			while(nextRow()) {
 				rec=new MultiColumnFeatureV();
@@ -304,18 +363,7 @@
 	 * Find MultiColumnFeatures by concept id, return collection of mcFeature IDs.
 	 */
 	public Collection getIdByConcept(int id) throws SQLException {
-		List aList=new ArrayList();
-		try {
-			open((String) getEnv(DB_REF));
-			prep(SELECT_ID_BY_CONCEPT);
-			setInt(1,id);
-			execQ();
-			while(nextRow())
-				aList.add(new Integer(getInt(1)));
-		} finally {
-			cleanup();
-		}
-		return aList;
+		return getIdsByConcept(id,null);
 	}
 
 	public Collection getIdByConcept(Integer id) throws SQLException {
@@ -325,4 +373,43 @@
 		return getIdByConcept(id.intValue());
 	}
 
+	/**
+	 * Find valid MultiColumnFeatures by concept id, return collection of mcFeature IDs.
+	 */
+	public Collection getValidIdByConcept(int id) throws SQLException {
+		return getIdsByConcept(id,VALID_YES);
+	}
+
+	public Collection getValidIdByConcept(Integer id) throws SQLException {
+		// Like getIdByConcept(Integer), a null concept gives an empty list.
+		if(id==null)
+			return new ArrayList();
+		return getValidIdByConcept(id.intValue());
+	}
+
+	/**
+	 * Collect the mcFeature IDs of concept 'id'. A null 'valid' selects all features, otherwise
+	 * only those whose mcf_valid equals it.
+	 */
+	private Collection getIdsByConcept(int id, String valid) throws SQLException {
+		List aList=new ArrayList();
+		try {
+			open((String) getEnv(DB_REF));
+			if(valid==null) {
+				prep(SELECT_ID_BY_CONCEPT);
+				setInt(1,id);
+			} else {
+				prep(SELECT_VALID_ID_BY_CONCEPT);
+				setInt(1,id);
+				setString(2,valid);
+			}
+			execQ();
+			while(nextRow())
+				aList.add(new Integer(getInt(1)));
+		} finally {
+			cleanup();
+		}
+		return aList;
+	}
+
 }
